The redemption dialog tests leave gaps in the rules they describe. The blank-field case tries only three spaces and never checks that VIP and quota stay put. The refused-code case looks only at the moment the message appears, so a grant or second message arriving later goes unnoticed. Nothing covers a code typed and then abandoned by cancelling, or a blank entry confirmed while a refusal is still up. Cover these, along with lower-case and space-padded codes, a truly empty field and a single space, keeping every present check, so that regressions around refused or unsent codes are caught.

The tests describe three rules: a refused code shows an error and changes nothing, a blank field asks for a code and sends nothing, and a refusal takes over from a message that is still up. Each rule is checked in its simplest form only. The wider claim in the opening comment, that VIP and quota are left unchanged, is verified at a single instant and for refused codes alone.

The refused-code test loops over "NOT-A-CODE" and "VIP1000". For each it compares the message, asserts that VipManager.isVip() is false and that quota() is 0, then moves straight on. If something granted quota shortly after the refusal, the first code's pass could only be caught by the second code's check, and the last code has no such successor. A second message after the first would not be noticed there at all, because that loop never looks at the toast count itself.

The blank-field test has the opposite shape. It waits 1,500 milliseconds and compares the toast count, which is a good way to spot a request that should not have been sent, but it never asks about VIP or quota. So each of the two tests holds half of what I want, and the natural step is to have one shared check that waits, compares the count and reads both values, used by both.

Take three spaces as an example. Suppose the toast count is 1 once the request for a code is up, and suppose a fault also raises the quota to 10 without any message. Today the count is still 1 after the wait and the test passes. With the shared check the count comparison passes as before, then quota() is compared with 0, gets 10, and the test fails where it should.

I keep the immediate VIP and quota assertions in the refused-code loop and put the waiting check after them. Replacing them would be shorter, but the two moments are different: one pins the state when the user reads the refusal, the other the state once late work has had time to finish. A value that flips and flips back would slip past the later check alone.

The abandoned entry needs something the present helper cannot give. redeem always goes from tapping the row through to pressing the confirm button and waiting for a toast, so a test cannot stop halfway. I split it into opening the dialog and confirming a code in it, with redeem joining the two under its present signature. The alternative, a flag on redeem saying whether to confirm, would leave a function that returns a message in one mode and has none to return in the other.

For that case the count has to be taken before the dialog is cancelled. If "VIP1000" is typed with the count at 0 and cancelling wrongly sends it, the refusal might raise the count to 1 before the waiting check begins; a check that took its own starting count would then compare 1 with 1 and pass. I therefore let the caller hand in the earlier count, with the current count as the default for the places where a message has already been read. With 0 handed in, the comparison becomes 0 against 1 and fails.

I use the dialog's own cancel() instead of pressing a dismiss button, since cancel() is part of the platform class and needs no knowledge of the layout. The test waits until the dialog stops showing, then makes the quiet check, and finally redeems the same code normally. That last step matters because an abandoned dialog that blocked the next one would be a fault of the same flow, and it also shows that the code does produce a message once it is confirmed.

The extra inputs are deliberately modest. "vip1000" and " VIP1000 " sit beside the two present codes, and since the backend holds no codes both should get the same refusal whether or not the dialog trims what is typed. For the blank field I add the empty string and one space beside the three spaces. I leave out tabs and line breaks, because whether those count as blank is a decision these tests do not settle, and I do not want to invent a rule here.

The replacement rule is checked in one direction today, with a refusal arriving over the blank-field message. The first call's return value is also thrown away, so if that entry showed some other text the test would still pass as long as the second was right. I compare it with the expected request for a code, and I add the reverse order, where a blank entry is confirmed while a refusal is up. Both messages probably go through the same toast code, so the reverse should hold already, but nothing pins it.

There is a cost in time to weigh. The wait runs for each code and each blank value, and it goes through Host.settle, which is probably simulated looper time and not real sleeping, though that still has to be checked. Even if it were real, 1,500 milliseconds per value stays bearable, and I reuse the length the blank-field test already relies on instead of choosing a second figure.

The comments have to move with the behaviour. The opening description must mention the cancelled entry, the replacement in both directions and the check for later effects, and the remark that both codes get the same refusal becomes wrong once there are four. What the tests should pin down in the end is simple: the right message for each entry, no message beyond it, and VIP and quota where they started both at once and after the wait.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen's redemption dialog against a backend that refuses every code. A
- * refused code shows the error message and leaves VIP and quota unchanged. A blank field asks for
- * a code and sends no request, and a refusal replaces an earlier message that is still up. Each
- * test opens a fresh settings screen in open and finishes it in close. redeem plays one whole
- * entry and returns the toast's text, which texts gathers from the toast's own view tree.
+ * refused code shows the error message and leaves VIP and quota unchanged, then and afterwards. A
+ * blank field asks for a code and sends no request; a dialog cancelled with a code typed in sends
+ * none either. Each of the two messages replaces the other if that is still up. Each test opens a
+ * fresh settings screen in open and finishes it in close. redeem plays one whole entry, openDialog
+ * and then confirm, and returns the toast's text, which texts gathers from the toast's own view
+ * tree. assertNothingFollows waits for the effects that must not come.
  */
 package jobs
 
@@ -49,7 +51,11 @@
     }
 
     /** Types [code] into the redemption dialog, confirms, and returns the message shown (its toast left up unless [closeToast]). */
-    private fun redeem(code: String, closeToast: Boolean = true): String {
+    private fun redeem(code: String, closeToast: Boolean = true): String =
+        confirm(openDialog(), code, closeToast)
+
+    /** Taps the redemption row and returns its dialog once that is showing. */
+    private fun openDialog(): android.app.Dialog {
         // The row ignores a second tap within half a second, as a user's taps are apart.
         Host.settle(600)
         // The row is clicked on the activity itself; Host.click is not used here.
@@ -61,11 +67,16 @@
             dialog = (screen.supportFragmentManager.findFragmentByTag("VipRedemptionDialog") as DialogFragment?)?.dialog
             dialog?.isShowing == true
         })
+        return dialog!!
+    }
+
+    /** The second half of redeem: types [code] into the open [dialog], confirms, and returns the message. */
+    private fun confirm(dialog: android.app.Dialog, code: String, closeToast: Boolean): String {
         // The toast count before confirming. Only a count above this one counts as this entry's
         // message.
         val shown = ShadowToast.shownToastCount()
-        dialog!!.findViewById<EditText>(R.id.editTxt)!!.setText(code)
-        dialog!!.findViewById<View>(R.id.tv_positive)!!.performClick()
+        dialog.findViewById<EditText>(R.id.editTxt)!!.setText(code)
+        dialog.findViewById<View>(R.id.tv_positive)!!.performClick()
         assertTrue(Host.runUntil { ShadowToast.shownToastCount() > shown })
         // The toast uses a custom view, so its text is read from the TextViews inside it, and the
         // first non-empty one is the message.
@@ -85,34 +96,68 @@
         else -> emptyList()
     }
 
+    /**
+     * Gives a late answer time to arrive, then checks that no toast came on top of the [shown] ones
+     * and that there is still neither VIP nor quota.
+     */
+    private fun assertNothingFollows(shown: Int = ShadowToast.shownToastCount()) {
+        Host.settle(1_500)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertFalse(VipManager.isVip())
+        assertEquals(0, quota())
+    }
+
     @Test
     fun everyCodeIsRefused() {
-        // The backend holds no codes: an unknown one and one that looks right are both refused.
-        listOf("NOT-A-CODE", "VIP1000").forEach {
-            // Both codes get the same refusal message, whether or not the code looks valid.
+        // The backend holds no codes: an unknown one and those that look right are all refused.
+        listOf("NOT-A-CODE", "VIP1000", "vip1000", " VIP1000 ").forEach {
+            // Every code gets the same refusal message, whether or not the code looks valid.
             assertEquals(screen.getString(R.string.str_please_redemption_error), redeem(it))
             assertFalse(VipManager.isVip())
             // Quota stays at zero, so the refusal granted no coins either.
             assertEquals(0, quota())
+            // The refusal is the only answer, and nothing is granted after it.
+            assertNothingFollows()
         }
     }
 
     @Test
     fun emptyFieldAsksForACodeAndSendsNothing() {
-        // Three spaces count as an empty field.
-        assertEquals(screen.getString(R.string.str_please_enter_redemption), redeem("   "))
-        // A request would end in a second message (refused or redeemed).
-        val shown = ShadowToast.shownToastCount()
-        Host.settle(1_500)
-        assertEquals(shown, ShadowToast.shownToastCount())
+        // Spaces alone count as an empty field, as no characters at all do.
+        listOf("", " ", "   ").forEach {
+            assertEquals(screen.getString(R.string.str_please_enter_redemption), redeem(it))
+            // A request would end in a second message (refused or redeemed).
+            assertNothingFollows()
+        }
     }
 
     @Test
     fun aRefusalWhileTheEmptyFieldMessageIsUpReplacesIt() {
         // The user confirms an empty field, then types a code while that message is still up.
-        redeem("   ", closeToast = false)
+        assertEquals(screen.getString(R.string.str_please_enter_redemption), redeem("   ", closeToast = false))
         // With closeToast false, the empty-field toast is still up when the next entry is
         // confirmed. The latest toast must now be the refusal.
         assertEquals(screen.getString(R.string.str_please_redemption_error), redeem("NOT-A-CODE"))
     }
+
+    @Test
+    fun theEmptyFieldMessageReplacesARefusalThatIsUp() {
+        // The other way round: the refusal is still up when an empty field is confirmed.
+        assertEquals(screen.getString(R.string.str_please_redemption_error), redeem("NOT-A-CODE", closeToast = false))
+        assertEquals(screen.getString(R.string.str_please_enter_redemption), redeem("   "))
+        assertNothingFollows()
+    }
+
+    @Test
+    fun aCodeInACancelledDialogIsNotSent() {
+        val dialog = openDialog()
+        // Counted before cancelling, so that an answer to the cancel itself is caught too.
+        val shown = ShadowToast.shownToastCount()
+        dialog.findViewById<EditText>(R.id.editTxt)!!.setText("VIP1000")
+        dialog.cancel()
+        assertTrue(Host.runUntil { !dialog.isShowing })
+        assertNothingFollows(shown)
+        // The row opens the dialog again, and the same code is answered once it is confirmed.
+        assertEquals(screen.getString(R.string.str_please_redemption_error), redeem("VIP1000"))
+    }
 }
